The factory can only build the standalone doi, catsId and id elements through three separate methods. Code that learns which identifier it holds at run time, for example from a field name, a mapping or incoming XML, has to write its own switch over these names and repeat the namespace string. The namespace literal is also copied six times in this class, and a comment warns that it must stay in step with package-info. I want the identifier elements to be buildable by name, unknown names refused clearly, and the namespace kept in one place callers can use.

The class is the JAXB registry for the bookparts package. Besides the no-argument factories for BookPart and BookPartsGroup, it declares three global elements, doi, catsId and id. Each has an @XmlElementDecl method that wraps a String in a JAXBElement carrying its own QName, with a null scope. The three QName constants and the three annotations each spell out "urn:zenrefen.org:cm:bookparts:1_0" again. That makes six copies of one string that, by the class's own comment, must match package-info exactly.

There are two weaknesses. The repeated literal is a maintenance trap: a typo in any one copy quietly stops that element from binding. The factory also offers no way to pick one of the identifier elements by name. A caller holding the string "catsId" or a QName taken from a parsed document has to branch on its own, and each such branch is one more place that must be updated if another identifier element is ever declared.

For the namespace, I introduce a single public static final String holding the URN and use it in all three QName constructors and in the namespace attribute of all three @XmlElementDecl annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The generated names in the annotations and the QNames do not change, so binding behaviour and the XML produced stay exactly the same. The comment about matching package-info moves to the constant, and the QNames keep a shorter note that their local names must match the element names in BookPart. Making the constant public is useful, because callers building QNames for the lookup below should not have to copy the URN either.

For lookup, I add an instance method that takes a local name and a value and returns the element from the existing createDoi, createCatsId or createId. That keeps a single construction path per element. The local names are compared against getLocalPart() of the existing constants rather than against new literals, so no new copy of any name is spelled out. Any other name, including null, raises an IllegalArgumentException whose message names the rejected input. Failing loudly is better than returning null, because a null JAXBElement would only surface later inside the marshaller. I add a second overload that takes a QName. It accepts the name only if it equals one of the three constants, so namespace and local part must both match, and then delegates to the string form. Membership is exposed as a static predicate so callers can test an incoming name before asking for an element.

There is one constraint on naming. These methods must not start with "create". The JAXB runtime probably treats every unannotated create* method on an @XmlRegistry class as a factory for a bound type and tries to introspect its return type. A JAXBElement return type there would probably be reported as an illegal annotation, or at least confuse the context. I name the new methods identifierElement and isIdentifierElement, and say why in the javadoc so a later maintainer does not "tidy" them into create methods. The existing create methods keep their names and signatures, so nothing that calls them today changes.

Some edge cases. A null value is passed straight through to the create methods, which already accept it, so identifierElement("doi", null) behaves like createDoi(null). A QName with the right local part but the empty namespace, such as new QName("doi"), is not an identifier element. isIdentifierElement returns false for it, and the QName overload throws, which matches how JAXB itself would refuse to bind it. QName.equals ignores prefixes, so a name parsed with any prefix bound to the bookparts URN is accepted. A null QName makes the predicate return false rather than throw, and the overload then reports "Not a bookparts identifier element: null".

Two examples. Today, a caller holding "catsId" and "C-42" has no single call to make. With the change, identifierElement("catsId", "C-42") returns a JAXBElement whose name equals new QName(NAMESPACE, "catsId"), whose declared type is String.class, whose scope is null and whose value is "C-42". It is built by a call to createCatsId("C-42") itself. A call with "isbn" throws IllegalArgumentException with the message "Not a bookparts identifier element: isbn". A call with new QName("other:ns", "id") throws with the QName's string form, "{other:ns}id", in the message.

Nothing else in the class needs to move. createBookPart and createBookPartsGroup are untouched, and no names other files might use are renamed. Package-info still carries its own copy of the URN, since it is an annotation in another file and does not refer to this constant. The comment on the constant keeps that warning.

A test should check that identifierElement returns elements equal in name, declared type and value to those from the three create methods, for each of doi, catsId and id. It should check that both overloads reject unknown local names, the wrong namespace and null, and that isIdentifierElement is true for exactly the three constants. A JAXBContext built on the package should still initialise and marshal createDoi output to the same XML as before, which confirms that the new methods do not disturb registry introspection.

@@ -24,12 +24,17 @@
 public class ObjectFactory {
 
     /**
-     * These names must match the namespace in package-info and the element names in BookPart, or
+     * Namespace of all bookparts elements. It must match the namespace in package-info, or
      * standalone id, catsId and doi elements will not bind.
      */
-    private final static QName _Doi_QNAME = new QName("urn:zenrefen.org:cm:bookparts:1_0", "doi");
-    private final static QName _CatsId_QNAME = new QName("urn:zenrefen.org:cm:bookparts:1_0", "catsId");
-    private final static QName _Id_QNAME = new QName("urn:zenrefen.org:cm:bookparts:1_0", "id");
+    public final static String NAMESPACE = "urn:zenrefen.org:cm:bookparts:1_0";
+
+    /**
+     * These local names must match the element names in BookPart.
+     */
+    private final static QName _Doi_QNAME = new QName(NAMESPACE, "doi");
+    private final static QName _CatsId_QNAME = new QName(NAMESPACE, "catsId");
+    private final static QName _Id_QNAME = new QName(NAMESPACE, "id");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: org.zenrefen.cm.ws.bookparts.xml
@@ -59,7 +64,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "urn:zenrefen.org:cm:bookparts:1_0", name = "doi")
+    @XmlElementDecl(namespace = NAMESPACE, name = "doi")
     public JAXBElement<String> createDoi(String value) {
         // The wrapper carries its own element name, so a bare doi can be marshalled even though
         // String has no root annotation; the null scope makes it a global element.
@@ -70,7 +75,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "urn:zenrefen.org:cm:bookparts:1_0", name = "catsId")
+    @XmlElementDecl(namespace = NAMESPACE, name = "catsId")
     public JAXBElement<String> createCatsId(String value) {
         return new JAXBElement<String>(_CatsId_QNAME, String.class, null, value);
     }
@@ -79,9 +84,49 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "urn:zenrefen.org:cm:bookparts:1_0", name = "id")
+    @XmlElementDecl(namespace = NAMESPACE, name = "id")
     public JAXBElement<String> createId(String value) {
         return new JAXBElement<String>(_Id_QNAME, String.class, null, value);
     }
 
+    /**
+     * Create the standalone identifier element whose local name is given, i.e. one of
+     * {@code doi}, {@code catsId} or {@code id} in the bookparts namespace.
+     * <p>The lookup methods deliberately do not start with "create": the JAXB runtime treats
+     * unannotated create methods of a registry as factories for bound types.
+     *
+     * @throws IllegalArgumentException if the name is not one of the identifier elements
+     */
+    public JAXBElement<String> identifierElement(String localName, String value) {
+        if (_Doi_QNAME.getLocalPart().equals(localName)) {
+            return createDoi(value);
+        }
+        if (_CatsId_QNAME.getLocalPart().equals(localName)) {
+            return createCatsId(value);
+        }
+        if (_Id_QNAME.getLocalPart().equals(localName)) {
+            return createId(value);
+        }
+        throw new IllegalArgumentException("Not a bookparts identifier element: " + localName);
+    }
+
+    /**
+     * Create the standalone identifier element with the given qualified name.
+     *
+     * @throws IllegalArgumentException if the name is not doi, catsId or id in the bookparts namespace
+     */
+    public JAXBElement<String> identifierElement(QName name, String value) {
+        if (!isIdentifierElement(name)) {
+            throw new IllegalArgumentException("Not a bookparts identifier element: " + name);
+        }
+        return identifierElement(name.getLocalPart(), value);
+    }
+
+    /**
+     * Tell whether the given name is one of the standalone identifier elements doi, catsId or id.
+     */
+    public static boolean isIdentifierElement(QName name) {
+        return _Doi_QNAME.equals(name) || _CatsId_QNAME.equals(name) || _Id_QNAME.equals(name);
+    }
+
 }
